When invariant text comes from a Reader, the parser always calls its source "Reader": the instance name and the filename handed to lexer and parser are fixed to that word. Callers who read invariants from a model file section, an annotation or a network stream cannot say where the text came from, so messages point nowhere useful. There is also no direct way to parse an invariant held in a string. Callers should be able to name the source of Reader input and to parse a string. Existing Reader callers must keep seeing "Reader" as before.

The class has two static factories. The file factory opens a FileReader, builds an ArchitectureDiagramLexer and an ArchitectureDiagramParser on top of it, and sets the filename on both to the path it was given. The Reader factory does the same over an arbitrary Reader, but it names the instance "Reader" and sets the filename on lexer and parser to "Reader". Any message that draws on that filename can therefore only say "Reader". The caller knows more than that, but has no way to pass it in.

The need is plainest for inline invariant text, such as an invariant pulled from a larger document or typed into a tool. Today such a caller has to wrap the text in a Reader and accept the fixed name. A caller could set the filename afterwards, but the lexer and parser fields are only reachable as superclass fields, and the instance name passed to the constructor cannot be changed once it is built. The name is better decided where the pieces are made.

I add an overload of createSimpleParser that takes a Reader and a source name. It does what the old Reader factory did, but it uses the given name for the instance and for both setFilename calls. The old one-argument Reader factory then just delegates with "Reader". That keeps its observable result the same: the instance name is "Reader", both filenames are "Reader", and the parser still reads its tokens from the lexer it was built over.

For strings I add a separate factory, createStringParser, which wraps the text in a StringReader and hands it to the named Reader overload. It cannot be another createSimpleParser(String) overload, because that signature already means "path to a file". A second String parameter would be easy to mix up with the file factory, so a distinct name is safer. This is the one name callers need to know. StringReader is in java.io, so the change only needs one more import next to the existing java.io imports.

On edge cases: a null source name falls back to "Reader", so the new overload is never worse than the old factory and setFilename never gets null from it. A null invariant string makes the StringReader constructor throw a NullPointerException right away. That is acceptable and matches what the Reader path would do later with a null Reader. An empty string is passed through unchanged. What the parser makes of it depends on invariant or invariant_eof, and parse stays untouched. create stays as it is as well. It only rebuilds lexer and parser when one of them is null, so instances from any of the factories are still left alone.

For example, today createSimpleParser(new StringReader("a > 0")) yields lexer and parser filenames of "Reader". That stays so. createSimpleParser(reader, "Speed.arcd#inv1") yields "Speed.arcd#inv1" for the instance name and both filenames. createStringParser("a > 0", "inline") yields "inline" everywhere and reads its tokens from the string. createStringParser("a > 0", null) yields "Reader", the same as the old path.

The header comment lists the factories, so I extend it to mention string input and the optional source name. Otherwise it would describe only part of what the class now offers. The comment in the file factory about the parser taking tokens from the lexer still holds, since the new factories build the pair the same way.

A test should check three things. The one-argument Reader factory still reports "Reader" through getFilename on lexer and parser. The named overload reports the given name, and null maps to "Reader". createStringParser followed by parse on a simple invariant returns a non-null ASTInvariant, which shows the StringReader really feeds the lexer.

@@ -1,6 +1,8 @@
 /*
  * Parses an invariant from architecture diagram input into an ASTInvariant. The static factories
- * build a self-contained lexer and parser over a file or a Reader. create builds them from the
+ * build a self-contained lexer and parser over a file, a Reader or a string. Reader and string
+ * input may be given a source name that lexer and parser report; without one it is "Reader".
+ * create builds them from the
  * lexer and parser state of a MonticoreParser when they are missing, and parse must come after one
  * of these.
  */
@@ -10,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.io.StringReader;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -30,12 +33,24 @@
   }
   
   public static ArchitectureDiagramInvariantMCConcreteParser createSimpleParser(Reader reader){
-    ArchitectureDiagramInvariantMCConcreteParser p = new ArchitectureDiagramInvariantMCConcreteParser("Reader");
+    return createSimpleParser(reader, "Reader");
+  }
+  
+  // Like createSimpleParser(Reader), but lexer and parser report sourceName as their filename.
+  // A null sourceName falls back to "Reader".
+  public static ArchitectureDiagramInvariantMCConcreteParser createSimpleParser(Reader reader, String sourceName){
+    String name = (sourceName == null) ? "Reader" : sourceName;
+    ArchitectureDiagramInvariantMCConcreteParser p = new ArchitectureDiagramInvariantMCConcreteParser(name);
     p.lexer = new ArchitectureDiagramLexer(reader);
     p.parser = new ArchitectureDiagramParser(p.lexer);
-    p.lexer.setFilename("Reader");
-    p.parser.setFilename("Reader");
+    p.lexer.setFilename(name);
+    p.parser.setFilename(name);
     return p;
+  }
+  
+  // Parses invariant text held in a string; sourceName is handled as in createSimpleParser(Reader, String).
+  public static ArchitectureDiagramInvariantMCConcreteParser createStringParser(String invariant, String sourceName){
+    return createSimpleParser(new StringReader(invariant), sourceName);
   }
   
   public ArchitectureDiagramInvariantMCConcreteParser(String name){
